Picking another freelancer in the selector redraws the whole strip. Every avatar is loaded into its view again, although only the dimming and the border of the old and new choice differ. Assigning `selectedBid` from outside the adapter has the opposite problem: nothing on screen follows it. A change of selection, by tap or by assignment, should update only the rows whose highlight really changes and leave the avatar images alone. A second tap on a highlighted avatar must still open the profile. A tap on a row that has no position at that moment should be ignored instead of throwing.

The adapter keeps the current choice in `selectedBid`, and a row counts as selected when its bid's `serverId` equals that of `selectedBid`. The full bind does three things for an avatar: it populates the image from the user, sets the dimming and the border, and installs a click listener. The first of these does not depend on the selection, yet the click handler ends in `notifyDataSetChanged()`, which asks for all three on every row.

Take three bids with server ids 11, 12 and 13, where 11 is selected, and tap the second avatar. Today `selectedBid` becomes the bid with id 12, the container is called, and then the whole data set is declared changed. Every avatar on screen goes through `populate` again, including the one for 13, which looks the same before and after. The trailing add cell is part of that invalidation too.

The other half of the problem is that `selectedBid` is a public `var` with no behaviour of its own. Code that assigns it changes what the next bind would draw, but nothing triggers that bind. The tap only works because the handler follows the assignment with a redraw. I want the redraw to belong to the assignment, so that both routes behave alike.

So I make `selectedBid` a property with a setter. The constructor parameter keeps its name, place and type and only initialises the property. `FreelancerSelectorHeaderView` builds the adapter with positional arguments and passes `bids.getOrNull(selectedPosition)`, so that call still compiles and the starting value may still be null. The initialiser does not run the setter, so no notification is sent while the adapter is being constructed.

The setter remembers the previous value, stores the new one, and goes through the bids comparing whether each matched before and whether it matches now. With the example above, index 0 goes from true to false, index 1 goes from false to true, and index 2 is false both times. That gives two notifications, for positions 0 and 1. The add cell lies at position 3, past the end of the bids, so the loop never touches it.

I considered remembering one selected index and notifying the old and the new one. That is shorter, but the highlight is defined by `serverId`, not by position. If two entries ever carry the same id, the present code highlights both, and a single index would leave one of them stale. Comparing per bid keeps the existing rule, and it deals with a null old or new selection without a special branch. The list is a strip of bidders on one project, so walking it once per selection is cheap.

A plain `notifyItemChanged(index)` is not enough either. It would still lead to a full bind of the two rows, so their images would be populated again, and the default item animator may cross-fade between two holders. Passing a payload states that only the highlight changed and lets the list reuse the holder already on screen. I therefore add the three-argument `onBindViewHolder`, which applies just the dimming and border when every payload is the selection marker, and otherwise falls back to the ordinary bind. An empty payload list, which is what a newly shown or recycled row gets, takes the ordinary bind as well.

The partial bind has one trap. The click listener currently uses the `isSelected` argument captured by the bind that installed it. Once the highlight can change without a full bind, that captured value goes stale: after tapping bid 12 its row would show the border, but its listener would still hold false, and a second tap would select it again instead of opening the profile. The holder already has an `isSelected` field, so the step that draws the highlight writes that field and the listener reads it when tapped. What a tap does then matches what is drawn.

Bids without a user need care. The ordinary bind clears their listener and returns before any highlight is drawn, so it never draws them as selected. If the selection moves to or from such a bid by assignment, the setter still notifies its position, and the partial bind must not put a border on it. I check `bidUser` there and send those rows down the ordinary route, which keeps their handling as it is.

The click handler also reads `adapterPosition` and indexes `bids` with it straight away. RecyclerView reports `NO_POSITION`, which is -1, for a holder whose row has been invalidated and not yet laid out again, and `notifyDataSetChanged()` creates exactly that window. A tap landing in it evaluates `bids[-1]` and throws. Narrower notifications make this rarer, but other updates to the list can still cause it, so the handler reads the position once, returns if there is none, and uses the same value for the lookup and for `selectedIndex`.

The order of events on a tap shifts slightly. The assignment still comes first, but the request to redraw now goes out with it, before `showMilestoneManagementFragment` and `populateFreelancerSelectorView` rather than after. RecyclerView handles such a request in a later layout pass, so `isSelected` still holds the old highlight when the handler tests it. The container probably attaches a fresh adapter when it populates the selector. In that case the new adapter binds its rows in full and the outstanding request no longer matters. If it keeps this adapter, the two changed rows are refreshed in place.

Tapping the avatar that is already selected keeps assigning `selectedBid`, as it does now. Old and new value have the same `serverId`, so no row differs and nothing is notified. `openFreelancerProfile` is then called with the same user id as before.

There are two consequences for other code. Assigning `selectedBid` now notifies the list, so it has to happen on the main thread and outside a layout pass, like any adapter notification. Also, the full redraw after a tap would pick up any other change made in place to the bids, and the narrow one will not. Whether anything relies on that still has to be checked; such code should send its own notification.

A test should register an adapter data observer and pin down which positions are reported. Moving from id 11 to id 12 reports 0 and 1 only, moving from null to 12 reports 1 only, and assigning a bid with the same id reports nothing. On the holder, a selection-only bind should flip the border without calling `populate`, and a tap after it should open the profile. A bid without a user should stay without a highlight and without a listener, and a tap at `NO_POSITION` should reach neither the container nor `selectedBid`.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows one avatar per bid plus one trailing add-user cell, highlighting the bid
- * whose server id matches selectedBid. Tapping an unselected avatar makes its bid the selection,
- * asks the container view to show that bid's milestone fragment and rebuild the selector, and then
- * redraws every row. Tapping the already selected avatar opens that freelancer's profile instead.
+ * whose server id matches selectedBid. Assigning selectedBid redraws the highlight of only the rows
+ * whose selected state changes. Tapping an unselected avatar makes its bid the selection and asks
+ * the container view to show that bid's milestone fragment and rebuild the selector. Tapping the
+ * already selected avatar opens that freelancer's profile instead.
  * The trailing cell opens the project's bid list.
  */
 package com.melvovex.android.project.bid
@@ -24,7 +25,22 @@
     val containerView: MilestoneManagementContainerContract.View,
     val project: Project,
     val bids: List<Bid>,
-    var selectedBid: Bid?) : RecyclerView.Adapter<FreelancerSelectorAdapter.UserImageViewHolder>() {
+    selectedBid: Bid?) : RecyclerView.Adapter<FreelancerSelectorAdapter.UserImageViewHolder>() {
+
+    /**
+     * The highlighted bid, or null for none. Assigning it redraws the highlight of the rows that
+     * gain or lose the selection, and leaves every other row and all avatar images alone.
+     */
+    var selectedBid: Bid? = selectedBid
+        set(value) {
+            val previous = field
+            field = value
+            bids.forEachIndexed { index, bid ->
+                if (matches(bid, previous) != matches(bid, value)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     companion object {
         const val VIEW_TYPE_USER_IMAGE = 0
@@ -35,32 +51,48 @@
          * items: positions 0–2 are avatars and position 3 is the add cell.
          */
         const val ADD_USER_ICON_SIZE = 1
+
+        /**
+         * Change payload for a row whose highlight changed while its avatar stayed the same.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     inner class UserImageViewHolder(private val item: View) : RecyclerView.ViewHolder(item) {
 
         var isSelected: Boolean = false
 
+        /**
+         * Draws only the highlight. Unselected avatars are dimmed, and only the selected one is
+         * opaque and bordered.
+         */
+        fun showSelection(isSelected: Boolean) {
+            this.isSelected = isSelected
+            item.userImage.setSemiTransparent(!isSelected)
+            item.selectedBorder.setVisible(isSelected)
+        }
+
         fun bind(user: User, isSelected: Boolean = false) {
-            this.isSelected = isSelected
             when (itemViewType) {
                 VIEW_TYPE_ADD_USER -> {
                 }
                 VIEW_TYPE_USER_IMAGE -> {
                     item.userImage.populate(user)
-                    // Unselected avatars are dimmed, and only the selected one is opaque and
-                    // bordered.
-                    item.userImage.setSemiTransparent(!isSelected)
+                    showSelection(isSelected)
 
-                    item.selectedBorder.setVisible(isSelected)
-
-                    // The listener is replaced on every bind, so a recycled holder acts on its
-                    // current row, with isSelected captured from this bind.
+                    // The listener is replaced on every full bind, so a recycled holder acts on
+                    // its current row. A selection-only bind keeps the listener, so the selected
+                    // state is read from the holder at click time instead of captured here.
                     item.setOnClickListener {
-                        // adapterPosition is read at click time, and selectedBid is reassigned
-                        // even when this row was already the selected one.
-                        selectedBid = bids[adapterPosition]
-                        if (isSelected) {
+                        // A row that is waiting to be laid out again may have no position, and a
+                        // tap on it is ignored.
+                        val position = adapterPosition
+                        if (position == RecyclerView.NO_POSITION) {
+                            return@setOnClickListener
+                        }
+                        // Reassigned even when this row was already the selected one.
+                        selectedBid = bids[position]
+                        if (this@UserImageViewHolder.isSelected) {
                             containerView.openFreelancerProfile(bidderId = user.serverId)
                         } else {
                             containerView.showMilestoneManagementFragment(
@@ -72,11 +104,8 @@
                                 bidderId = selectedBid?.bidderId ?: -1L,
                                 project = project,
                                 bids = bids,
-                                selectedIndex = adapterPosition
+                                selectedIndex = position
                             )
-                            // Redraws every row so the previous selection loses its border and the
-                            // new one gains it.
-                            notifyDataSetChanged()
                         }
                     }
                 }
@@ -111,6 +140,16 @@
         return bids.size + ADD_USER_ICON_SIZE
     }
 
+    override fun onBindViewHolder(holder: UserImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        // A bid with no user is never highlighted, so it always takes the full bind.
+        if (selectionOnly && bids[position].bidUser != null) {
+            holder.showSelection(matches(bids[position], selectedBid))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: UserImageViewHolder, position: Int) {
         if (position < bids.size) {
             val bid = bids[position]
@@ -120,7 +159,7 @@
                 holder.itemView.setOnClickListener(null)
                 return
             }
-            holder.bind(user = user, isSelected = bid.serverId == selectedBid?.serverId)
+            holder.bind(user = user, isSelected = matches(bid, selectedBid))
         }
     }
 
@@ -128,4 +167,8 @@
         // Only position bids.size, the last one, falls past the bids and gets the add-user layout.
         return if (position < bids.size) VIEW_TYPE_USER_IMAGE else VIEW_TYPE_ADD_USER
     }
+
+    private fun matches(bid: Bid, selection: Bid?): Boolean {
+        return bid.serverId == selection?.serverId
+    }
 }
